ImmutableSmallSet.contains can hang forever. Its probe loop only stops at a matching element or a null slot. A table with no null slot never ends the search for an absent element. A tableMask that does not match the table length can also send the probe past the end of the array and throw ArrayIndexOutOfBoundsException.

Wanted:
- contains always returns a correct answer after a bounded number of steps, even when the table is full.
- The constructor rejects a table and mask that disagree, at construction time, not later inside a lookup.

The membership test in contains works by linear probing. It takes the smeared hash of the target, masks it with tableMask to get a slot, and compares that slot. On a miss it steps to the next index and masks again. The loop is written as an unbounded for with no condition. It has exactly two exits: a null slot, which returns false, or an equal candidate, which returns true.

That is sound only while two things stay true, and nothing in the class checks either of them.

The first is that the table always keeps at least one null slot. The field comment says empty slots end a probe. If every slot holds an element and the target is absent, no exit is ever reached. Take a table of length 4 holding four distinct strings, with tableMask 3, and ask for a fifth string. Whatever slot the smeared hash picks, the loop visits slots in a cycle of four forever, because none of them is null and none is equal. The thread spins until something outside stops it.

The second is that tableMask really is table.length minus one for a power-of-two length. The comment on table promises "a power-of-two mask", but the constructor copies whatever it is handed. With a table of length 4 and a mask of 7, the masked index can be anything from 0 to 7. Any smeared hash whose low three bits land on 4 or higher then indexes table out of bounds. Since smear probably spreads hash bits fairly evenly, that is not a rare case. The failure shows up in an unrelated contains call, far from where the bad set was built. A length that is not a power of two, say 6 with mask 5, fails more quietly. No index goes out of range, but some slots can never be reached, so elements stored there are reported absent.

I want to fix the first problem in contains itself and the second problem at construction.

For the probe, I count how many slots have been examined and stop after table.length of them. That is the most any linear probe over a correctly masked table can usefully do: after table.length steps from any start, every slot has been visited once. If the target was not found and no null was met, it is not in the table, so contains returns false. The counter runs alongside i in the for header. The masking line and the null and equals checks stay where they are. A normal table behaves exactly as before. The bound only matters when the old code would never have returned.

An alternative would be to refuse full tables in the constructor by scanning for a null slot. I prefer bounding the loop. A full table is a legitimate, if inefficient, way to store a set. The answers it gives are correct as long as every element sits on its probe path, and a full scan costs O(table.length) at construction for a property the loop can handle itself for free.

For the mask, the right place is the constructor. No local change in contains can make a wrong mask safe. Masking with table.length - 1 instead would silently ignore the stored field, and it would still be wrong for non-power-of-two lengths. So I add a private static check, called first in the constructor. It throws IllegalArgumentException when a non-empty table has a length that is not a power of two, or a mask other than length minus one. The power-of-two test is Integer.bitCount(table.length) != 1, which is standard library and reads plainly. The message names both the mask and the length, so whoever builds a bad set sees what they passed.

Empty tables need care, because EMPTY is built with a zero-length array and a mask of 0. A zero length is not a power of two and its "length minus one" would be -1. The check therefore returns early for an empty table. That is safe because contains already returns false at once when table.length is 0, so the mask of an empty table is never used. I adjust the comment in the static block to say the constructor accepts that mask for this reason.

Callers that pass consistent arguments, which is every correct caller, see no change. Construction succeeds, and contains gives the same answers through the same probe order. The only observable differences are for inconsistent input. Such a caller now gets IllegalArgumentException from the constructor rather than a later ArrayIndexOutOfBoundsException or wrong answers. A lookup on a full table returns false instead of never returning. The check dereferences table, so a null table now fails at construction with a NullPointerException rather than on the first contains. A null table was never usable, so that is no loss. I leave elements and size unchecked. Nothing in the probe depends on them, and this change is about membership testing.

Some comments become false or incomplete and need updating:
- The class comment should state that probing is bounded.
- The table comment should say a probe also ends after visiting every slot, and should describe the allowed lengths.
- tableMask has no comment at all, so I give it one stating the invariant the constructor now enforces.
- The comment above the loop in contains should mention the bound.
- After the loop, a short comment explains the final return false.

Tests should pin down several cases:
- A length-4 table completely filled with four elements, mask 3: contains on each of the four elements returns true, and contains on a fifth, absent element returns false.
- A table of length 4 with mask 7 throws IllegalArgumentException from the constructor.
- A table of length 6 with mask 5 also throws IllegalArgumentException from the constructor.
- EMPTY still constructs, and contains on it returns false.
- The existing behaviour for a sparse table, with hits, misses and a wrap from the last slot to slot 0, is unchanged.

@@ -2,7 +2,9 @@
  * Immutable hash set that stores its elements twice. An ordered array serves for iteration,
  * copying and list views. A separate open-addressed table serves for membership tests. The hash
  * code is computed ahead of time and passed in. Iteration and listIterator both go through asList,
- * so element order is the order of the elements array.
+ * so element order is the order of the elements array. Membership probing visits each table slot
+ * at most once, so a table without an empty slot still gives an answer, and the constructor
+ * rejects a table whose mask does not match its length.
  */
 package unnamed;
 
@@ -21,9 +23,14 @@
   public final transient Object[] elements;
   public final transient int hashCodeValue;
   /**
-   * Hash table with a power-of-two mask. Empty slots are null and end a probe.
+   * Hash table whose length is zero or a power of two. Empty slots are null and end a probe; a
+   * probe also ends once it has visited every slot, so the table may be completely full.
    */
   public final transient Object[] table;
+  /**
+   * For a non-empty table, always table.length - 1, so masking keeps every probe index inside the
+   * table. For an empty table it is never used.
+   */
   public final transient int tableMask;
   public final transient int size;
 
@@ -31,11 +38,13 @@
     // The empty set shares one array for its elements and its table.
     Object[] noElements = new Object[0];
     // EMPTY has size 0 and an empty table, so contains returns false at once without probing.
+    // Because the empty table is never probed, the constructor accepts its mask of 0.
     EMPTY = new ImmutableSmallSet(noElements, 0, noElements, 0, 0);
   }
 
   public ImmutableSmallSet( Object[] elements, int hashCodeValue,
       Object[] table, int tableMask, int size) {
+    checkTable(table, tableMask);
     this.elements = elements;
     this.hashCodeValue = hashCodeValue;
     this.table = table;
@@ -58,8 +67,10 @@
       return false;
     }
     // Linear probing starts at the smeared hash and steps one slot at a time. The mask wraps the
-    // index, so a probe from the last slot continues at slot 0.
-    for (int i = AWGUploader2.smear(target.hashCode()); ; i++) {
+    // index, so a probe from the last slot continues at slot 0. The probe visits each slot at
+    // most once, so a table with no null slot still ends with an answer.
+    int i = AWGUploader2.smear(target.hashCode());
+    for (int probes = 0; probes < table.length; probes++, i++) {
       // The mask keeps i inside the table and turns the ever-growing counter into a wrap-around.
       i &= tableMask;
       Object candidate = table[i];
@@ -70,6 +81,8 @@
         return true;
       }
     }
+    // Every slot was checked and none held the target.
+    return false;
   }
 
   @Override
@@ -118,4 +131,19 @@
   public final boolean isHashCodeFast() {
     return true;
   }
+
+  /**
+   * Checks that tableMask wraps probe indices inside table. A non-empty table must have a
+   * power-of-two length and a mask one less than that length. An empty table is never probed, so
+   * its mask is not checked.
+   */
+  private static void checkTable(Object[] table, int tableMask) {
+    if (table.length == 0) {
+      return;
+    }
+    if (Integer.bitCount(table.length) != 1 || tableMask != table.length - 1) {
+      throw new IllegalArgumentException(
+          "tableMask " + tableMask + " does not fit table of length " + table.length);
+    }
+  }
 }
